The "my posts" list drops user gestures while a page is loading. If I scroll to the bottom and pull down before the older posts arrive, the pull just snaps back and nothing is fetched. If I reach the bottom during a refresh, the older page is never asked for, and I have to scroll again. Replies are also matched to whichever request was sent last, which only works because gestures are thrown away. Every pull or scroll should be honoured and each reply handled as the answer to the request it belongs to, without overlapping requests.

Today the fragment keeps one int, action_type, which getMyPost overwrites on every request. notifyUI reads it to decide whether a reply holds newer posts, which are merged at the top and end the refresh, or older and first-page posts, which are merged at the bottom and end the bottom state. The reply carries no direction of its own, because notifyUI only gets cmd, isSuccess and data. So the routing is correct only if no second request is sent before the first one is answered.

The existing code protects that rule by throwing gestures away. onRefresh sends nothing and calls onRefreshComplete when listview.isBottomLoading() is true. onBottom simply returns when listview.isRefreshing() is true. The refresh reply then calls onBottomComplete as well, so that the next scroll can trigger again. The routing stays right, but the user loses input. A pull made while older posts load snaps back with no request. A scroll to the end made during a refresh loads nothing, and the user has to scroll away and back.

I want to keep the rule of one request at a time. The protocol gives no way to tag replies, and the handler's threading probably assumes one call from this observer at a time. The change is that a gesture arriving while a request is out gets held, not dropped, and is sent as soon as the reply arrives. With only one request ever out, action_type then always names the request that the reply answers. The field comment can say that honestly in place of "the most recent request".

To know whether a request is out, I add a boolean, requesting. getMyPost sets it together with action_type, and notifyUI clears it on every "getmypost" reply, success or failure. I prefer this to the list's own isRefreshing and isBottomLoading states. The first-page request sent from onActivityCreated and from an empty-list bottom puts the list in neither state. Also, after this change a queued refresh keeps the list in its refreshing state while no refresh request is out, so the list states no longer match what is in flight.

Two more booleans, refreshQueued and bottomQueued, hold the waiting gestures. A refresh is queued only when the request out is not ACTION_GET_NEW, because a newer-posts request already out will end the refresh anyway. A bottom trigger is queued only when the request out is ACTION_GET_NEW. An older-posts or first-page request already out goes through the else branch of notifyUI, which calls onBottomComplete, so that reply settles the trigger. A flag rather than a count also makes repeated triggers harmless. If the list fires onBottom several times during one refresh, only one older page is asked for afterwards.

The bodies of onRefresh and onBottom move into sendRefresh and sendBottom, which do the work once the way is clear. sendRefresh keeps the empty-list case: with no anchor post it calls onRefreshComplete without a request, as today. It drops the isBottomLoading check, since it now runs only when nothing is out. sendBottom keeps the same logic as before: onLoading plus an ACTION_GET_OLD request anchored at the oldest post, or getMyPost(0,0) when no posts are shown. The getMyPost comment that says onBottom relies on the zero-anchor behaviour should name sendBottom. The notifyUI comment about the footer's loading look should name it too.

A small sendQueued runs at the end of every "getmypost" reply, after both branches have merged data and ended their states. It sends a waiting refresh first. Then, if that produced no request (empty list) and a bottom is waiting, it sends the bottom. By construction both flags should never be set together. refreshQueued is set only while a non-newer request is out, and bottomQueued only while a newer one is out. The check on requesting still makes the order safe if that ever changes.

In the newer-posts branch of notifyUI, the extra onBottomComplete has to go. Its only reason was to release a bottom state whose trigger had been dropped. Now that trigger waits in bottomQueued, so ending the bottom state there would let the list fire again while a queued load is still coming. The branch keeps onRefreshComplete. The comment beside it has to change, because it explains the old dropping.

Example one: the list shows a page, the user scrolls to the end, and sendBottom sends ACTION_GET_OLD anchored at the oldest post. Before the reply, the user pulls down. Under the present lines, isBottomLoading() is true, so onRefreshComplete runs at once and nothing is fetched. Under the new lines, requesting is true and action_type is ACTION_GET_OLD, so refreshQueued becomes true and the header stays in its refreshing state. When the older page arrives, notifyUI merges it, calls onBottomComplete and moreView.onFinish, then sendQueued calls sendRefresh. That sends ACTION_GET_NEW anchored at the newest post, and its reply ends the refresh.

Example two: a refresh is out and the user reaches the bottom. Under the present lines, onBottom returns, and the refresh reply calls onBottomComplete, so no older posts come until another scroll. Under the new lines, bottomQueued becomes true. The refresh reply ends only the refresh, and sendQueued then sends ACTION_GET_OLD with the oldest post as anchor, with the footer showing loading from that moment.

One edge case deserves checking. If the post handler ever failed to call notifyUI for a request, requesting would stay true, and every later gesture would only be queued. The present code would instead send afresh on the next gesture. The handler probably reports network errors and timeouts as a failed notifyUI with a ResultInfo, since notifyUI already casts data to ResultInfo on failure. That still has to be confirmed. The initial load is covered: getMyPost sets requesting before the dialog's first reply, so a pull in that window is queued behind the first page and a scroll is settled by its reply, rather than racing it.

I add a sentence to the class comment saying that only one request is out at a time and that a gesture arriving meanwhile is sent once the reply comes. That is the behaviour a reader of the class most needs to know. No public signature changes. The fragment is still created with the no-argument constructor, toasts and texts stay as they are, and no request field or command name changes.

A test should pin down four things. A refresh during an ACTION_GET_OLD request produces exactly one ACTION_GET_NEW request, and only after the older reply. A bottom trigger during ACTION_GET_NEW produces one ACTION_GET_OLD request after the refresh reply, and the bottom state is not ended by the refresh reply. Repeated triggers of the same kind while waiting produce a single follow-up. A failed reply clears requesting and still sends a queued gesture.

@@ -4,7 +4,9 @@
  * asks for posts newer than the newest one shown; reaching the bottom asks for posts older than
  * the oldest one shown. Each request is answered asynchronously through notifyUI with the command
  * "getmypost". notifyUI merges the page into the adapter and ends the list's refresh or bottom
- * state, or shows a toast when the server reports no more data.
+ * state, or shows a toast when the server reports no more data. Only one request is out at a
+ * time; a pull or scroll that comes while another request waits is held and sent as soon as that
+ * reply arrives.
  */
 package com.dordavan.sex.fragment;
 
@@ -51,10 +53,25 @@
 	TextView back;
 	
 	/**
-	 * Overwritten by every request. notifyUI routes a response by the direction of the most recent
-	 * request, so onRefresh and onBottom send no request while the other direction waits.
+	 * Direction of the request that is out. Only one request is out at a time, so notifyUI can
+	 * route a reply by this value: it always names the request that the reply answers.
 	 */
 	int action_type = 0;
+	
+	/** True from the moment a request is sent until notifyUI receives its reply. */
+	boolean requesting = false;
+	
+	/**
+	 * A pull-down that came while an older-posts or first-page request was out. It is sent as soon
+	 * as that reply arrives, and the list stays in its refreshing state until then.
+	 */
+	boolean refreshQueued = false;
+	
+	/**
+	 * A bottom trigger that came while a newer-posts request was out. It is sent as soon as that
+	 * reply arrives, and the list stays in its bottom state until then.
+	 */
+	boolean bottomQueued = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +112,11 @@
 	
 	/**
 	 * Sends one request for up to PAGE_SIZE posts of the current account, with this fragment as
-	 * the reply observer. The handler is fetched on first use only.
+	 * the reply observer. The handler is fetched on first use only. Callers send only when no
+	 * other request is out; from here until the reply the fragment counts as waiting.
 	 */
 	private void getMyPost(int direction,long firstId){
+		requesting = true;
 		action_type = direction;
 		if (postHandler == null){
 			postHandler = (PostHanlder)app.getBusinessHandler(AppConstants.HANDLER_POST);
@@ -106,7 +125,7 @@
 		postReq.setNum(PostHanlder.PAGE_SIZE);
 		postReq.setAccount(app.getAccount());
 		// With firstId 0 no direction or anchor is sent, so the request asks for the first page.
-		// onBottom relies on this when the list is empty.
+		// sendBottom relies on this when the list is empty.
 		if (firstId > 0){
 			postReq.setDirection(direction);
 			postReq.setFirstId(firstId);
@@ -116,23 +135,48 @@
 
 	@Override
 	public void onRefresh() {
+		if (requesting){
+			// A newer-posts request already out will end this refresh. Any other request is
+			// answered first, and the pull is sent after it.
+			if (action_type != PostHanlder.ACTION_GET_NEW){
+				refreshQueued = true;
+			}
+			return;
+		}
+		sendRefresh();
+	}
+	
+	/**
+	 * Asks for posts newer than the newest one shown. Called only when no request is out.
+	 */
+	private void sendRefresh(){
 		// The true flag selects the anchor post for a newer-posts request.
 		PbServiceMsgNew.Post p = adapter.getPost(true);
-		if (p != null && !listview.isBottomLoading()){
+		if (p != null){
 			getMyPost(PostHanlder.ACTION_GET_NEW,p.getPostId());
 		}else{
-			// With an empty list there is no anchor post, and while older posts load the reply
-			// would be taken for this one, so the refresh stops without a request.
+			// With an empty list there is no anchor post, so the refresh stops without a request.
 			listview.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onBottom() {
-		if (listview.isRefreshing()){
-			// The refresh's reply ends this bottom state too, so the next scroll loads.
+		if (requesting){
+			// An older-posts or first-page request already out will end this bottom state. A
+			// newer-posts request is answered first, and the bottom load is sent after it.
+			if (action_type == PostHanlder.ACTION_GET_NEW){
+				bottomQueued = true;
+			}
 			return;
 		}
+		sendBottom();
+	}
+	
+	/**
+	 * Asks for posts older than the oldest one shown. Called only when no request is out.
+	 */
+	private void sendBottom(){
 		// The false flag selects the anchor post for an older-posts request. With no posts shown,
 		// the first page is requested again.
 		PbServiceMsgNew.Post p = adapter.getPost(false);
@@ -142,6 +186,21 @@
 			getMyPost(PostHanlder.ACTION_GET_OLD,p.getPostId());
 		}else{
 			getMyPost(0,0);
+		}
+	}
+	
+	/**
+	 * Sends the gesture that waited for the reply just handled. A waiting refresh goes first; a
+	 * waiting bottom load follows only if the refresh sent no request.
+	 */
+	private void sendQueued(){
+		if (refreshQueued){
+			refreshQueued = false;
+			sendRefresh();
+		}
+		if (!requesting && bottomQueued){
+			bottomQueued = false;
+			sendBottom();
 		}
 	}
 
@@ -178,6 +237,8 @@
 	public void notifyUI(String cmd, boolean isSuccess, Object data) {
 		if ("getmypost".equals(cmd)){
 			loadingDialog.dismiss();
+			// The reply answers the one request that was out, the one named by action_type.
+			requesting = false;
 			// On success, data is the page of posts. On failure, it is a ResultInfo whose ret code
 			// picks the toast.
 			@SuppressWarnings("unchecked")
@@ -185,8 +246,7 @@
 			if (isSuccess){
 				postList = (List<PbServiceMsgNew.Post>)data;
 			}
-			// Routed by action_type, the direction of the latest request rather than of this
-			// reply.
+			// Routed by action_type, the direction of the request this reply answers.
 			if (action_type == PostHanlder.ACTION_GET_NEW){
 				if (isSuccess){
 					adapter.addPostList(postList, true);
@@ -202,10 +262,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// Both states are ended, because a bottom trigger that came during a refresh was
-				// dropped without a request.
+				// Only the refresh state ends here. A bottom trigger that came during the refresh
+				// waits in bottomQueued and keeps its state until its own reply.
 				listview.onRefreshComplete();
-				listview.onBottomComplete();
 			}else{
 				if (isSuccess){
 					adapter.addPostList(postList, false);
@@ -224,9 +283,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				listview.onBottomComplete();
-				// Returns the footer from the loading look that onBottom set.
+				// Returns the footer from the loading look that sendBottom set.
 				moreView.onFinish();
 			}
+			// With this reply handled, a gesture that waited for it is sent now.
+			sendQueued();
 		}
 		
 	}
